The signature screen drops the user's typing without warning. If someone writes a new signature and then taps the back arrow in the title bar, whether by accident or after a failed save, the screen closes and the text is gone. We want the back arrow to ask first, with "give up" and "keep editing" choices, whenever the field holds something different from what it showed when the screen opened. Leaving with nothing changed should stay instant. Whitespace-only differences should not count, because the save request trims the text anyway.

Today the title bar's back control is wired straight through in onClick: the R.id.title_goback case calls finished(SignatureView.class) and breaks. Nothing looks at mSigEdit first. Whatever the user has typed is thrown away the moment the arrow is tapped. The only way to keep the text is to tap the right-hand "保存" text, which goes through requestModifyNick.

This matters most after a failed save. The comment in receiveMsgPresenter says that on any code other than 200 the screen deliberately stays open with the typed text so the user can try again. That intent is only half honoured. The text survives the failure, but one tap on the back arrow still discards it without a word. A user who reads the toast, decides to come back later and taps back loses the signature they wrote.

To decide whether anything would be lost, I need a baseline for what "unchanged" means. The field is never filled in by this code. onCreate only finds it by R.id.username_edittext. Whatever it shows at start is what the layout gives it, probably empty. So I will record the field's content right after it is looked up in onCreate and keep it in a new field, mOriginalSig. I am reading the real starting content rather than assuming an empty string. That way, if the layout or a later change pre-fills the current signature, the comparison still holds without further work.

The comparison has to match what would actually be saved. requestModifyNick sends mSigEdit.getText().toString().trim(), so leading and trailing blanks never reach the server. I will pull that expression into a small helper, currentSignature(). I will use it both in requestModifyNick and for the baseline and the unsaved check, so that the screen's idea of "changed" cannot drift from what the save sends. The request itself does not change: the same requestId and the same trimmed text go out.

Two examples. Suppose the field starts empty, so mOriginalSig is "". The user types "hello world " and taps the back arrow. Under the present lines the screen closes at once and the text is gone. Under the new lines currentSignature() gives "hello world". That is not equal to "", so hasUnsavedChanges() is true and a dialog appears with the title "提示" and the message "签名尚未保存，确定放弃修改吗？". "放弃" closes the dialog and calls finished(SignatureView.class), the same call the back arrow makes today. "继续编辑" just dismisses the dialog and leaves the text in place.

Second example: the user types only three spaces and taps back. Trimmed, that is "", equal to the baseline, so the screen closes immediately, as it does now. A user who types something and deletes it again also leaves without a prompt. That is what we want, because nothing would be lost.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the same platform SDK the file already imports from, so the change only needs two import lines. I thought about a helper from DialogUtils, but the file only shows it offering progress dialogs, and I do not want to guess at methods it may not have. The builder is created on getActivity(), the same context the progress dialog and the toasts already use.

The decision lives in a new private goBack() method, and the title_goback case calls it instead of finishing directly. Inside the dialog's positive listener, finished(SignatureView.class) resolves to the outer view's method. The anonymous DialogInterface.OnClickListener only has its own onClick(DialogInterface, int), which does not clash with the view's onClick(View). I keep the early return for the unchanged case so that the common path does exactly what it does today.

I chose not to update mOriginalSig after a successful save. On code 200 receiveMsgPresenter calls getActivity().finish(), so the screen is gone and there is no later back tap to guard. On failure the baseline must stay as it was, because the server did not accept the text. The next back tap should therefore still warn, which is the whole point for that path. I will extend the comment in receiveMsgPresenter to say so. I will also add a sentence to the header comment, which currently describes only the save flow, so that the back behaviour is documented where a reader looks first.

Another approach the code suggests is to disable or hide the "保存" text until something changes. That is a different feature. Saving an identical signature is harmless, and it does nothing to protect typed text. Catching the hardware back key would also be natural. But how EspBaseView routes the system back press is probably defined in the base class, and I would have to check that before overriding anything. So this change covers only the title bar arrow, and the task says so. The progress dialog shown during a save probably covers the screen while the request is in flight, so a back-arrow tap and a pending reply should not normally meet. If they did, confirming would simply close the screen as it does today.

Nothing outside this view is affected. EditInfoView opens this screen through UIFrame.startBaseView with a UIFrameIntent naming SignatureView.class, and that path does not change. No public member is renamed: mCacheHelper and the IView callbacks stay as they are. The new field and methods are private. The request id "user_modify_signature_1000", the bundle key read in receiveMsgPresenter and the ReqModifySigOk contents all stay the same, so the server contract is untouched.

A test should cover these cases. Back with an unchanged field finishes immediately with no dialog. Back after typing non-blank text shows the dialog. "继续编辑" keeps the screen and the exact typed text. "放弃" calls finished for SignatureView. Text that differs from the baseline only by surrounding whitespace counts as unchanged. After a reply with a code other than 200, back still prompts. The save request should be checked to carry the same trimmed text as before, for example "hello world" for the input "hello world ".

@@ -3,10 +3,14 @@
  * this view with the presenter and binds the title bar and the text field, so it must run before
  * any click arrives. A tap on the right title text builds a ReqModifySigOk tagged with a request
  * id and sends it asynchronously. The reply comes back in receiveMsgPresenter, which matches that
- * id, shows the server message and closes the activity only on code 200.
+ * id, shows the server message and closes the activity only on code 200. Tapping the back arrow
+ * in the title bar while the text differs from what the field held when the screen opened asks
+ * the user to confirm before the edit is thrown away.
  */
 package com.draririx.k9app.ui.BaseViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,9 @@
 	public SharedCache mCacheHelper = null;
 	private IPresenter mPresenter = null;
 	private EditText mSigEdit;
+	// The trimmed text the field held when the screen opened. Leaving through the back arrow
+	// asks for confirmation whenever the current trimmed text differs from it.
+	private String mOriginalSig = null;
 
 	@Override
 	public void onCreate(View view, Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
 		mText.setOnClickListener(this);
 
 		mSigEdit = (EditText) view.findViewById(R.id.username_edittext);
+		// Remember what the field starts with, compared the same trimmed way the save request
+		// sends it, so that leaving unchanged needs no confirmation.
+		mOriginalSig = currentSignature();
+	}
+
+	/**
+	 * 当前输入的签名（去除首尾空白），与保存时提交的内容一致
+	 */
+	private String currentSignature() {
+		return mSigEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentSignature().equals(mOriginalSig);
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		// 2.指定本次的接口Id
 		getNearBean.requestId = "user_modify_signature_1000";
 		// 3.生成本次请求的参数
-		getNearBean.signature = mSigEdit.getText().toString().trim();
+		getNearBean.signature = currentSignature();
 		// 4.将消息发送给Presenter
 		Message msg = getSendMessage(getNearBean);
 		// The reply arrives later in receiveMsgPresenter, so this method returns at once.
@@ -95,7 +119,8 @@
 		case "user_modify_signature_1000":
 			ReqModifySigOk mSig = (ReqModifySigOk) msg.obj;
 			// Both branches toast the server message, but only code 200 finishes the activity; on
-			// any other code the screen stays open with the typed text for another try.
+			// any other code the screen stays open with the typed text for another try, and the
+			// back arrow still asks before that unsaved text is discarded.
 			if (200 == mSig.response.code) {
 				// 数据解析成功。
 				Toast.makeText(getActivity(), mSig.response.message, Toast.LENGTH_SHORT).show();
@@ -115,12 +140,40 @@
 		
 		switch (v.getId()) {
 		case R.id.title_goback:
-			finished(SignatureView.class);
+			goBack();
 			break;
 		case R.id.title_text_right:
 			requestModifyNick();
 			break;
 		}
+	}
+
+	/**
+	 * 返回：签名有未保存的修改时先确认是否放弃
+	 */
+	private void goBack() {
+		if (!hasUnsavedChanges()) {
+			finished(SignatureView.class);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finished(SignatureView.class);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保留已输入的内容，继续编辑
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void setStatusPadding(View view) {
